Choosing the screen recording encoder and capture size breaks down on devices with unusual encoder lists. A lone AVC encoder that handles 1280x720 but not 1920x1080 is passed over, and recording falls back to the default codec at 720x480. A size is also accepted on its landscape form alone, although portrait recordings use it swapped. An empty AAC encoder list throws instead of keeping the default.

Please pick the largest candidate size that any reported AVC encoder supports in both orientations, and tolerate an empty AAC list. The chosen encoder and recording size may change on affected devices.

The video probe in the init block walks the reported AVC encoders with an index and tests encoder `index` only against `sizeArr[index]`. Nothing in the data justifies this pairing: the position of an encoder in the list says nothing about which capture size suits it. The loop also breaks as soon as `index` reaches `sizeArr.size`, so with three candidate sizes a fourth encoder is never considered, whatever it supports.

The clearest failure is a device that reports one AVC encoder which takes 1280x720 but not 1920x1080. Today encoder 0 is asked about 1920x1080, answers no, and the loop ends. `videoCodec` stays `OMX.google.h264.encoder`, the size fields stay 0, and the recording ends up at 720x480 through the default in `createVideoConfig`. With the search I have in mind, 1920x1080 finds no match, 1280x720 matches the same encoder, and its name is stored together with 1280 and 720.

The second gap is orientation. `recordWidth` and `recordHeight` hold a landscape size, and portrait recordings swap them in the encode config, yet `isSizeSupported` is called only with the landscape order. Suppose an encoder accepts 1920x1080 but not 1080x1920, while it accepts both 1280x720 and 720x1280. Today the probe stores 1920x1080, and a portrait recording then asks the encoder for 1080x1920, which it has declared unsupported. Requiring both orders makes the probe settle on 1280x720. The cost is that a landscape recording on such a device also drops to 1280x720. I accept that, because the probe stores one size that has to serve both orientations.

There are two natural ways to nest the search. Taking encoders first and giving each its largest size would favour the front of the list, but it can make things worse than they are now: if encoder 0 manages only 720x480 and encoder 1 takes 1280x720, today's code picks 1280x720 and encoder-first would pick 720x480. Taking sizes first avoids that, and it fits `sizeArr`, which is already ordered largest first. Among encoders that accept the same size, the earliest reported one wins. Apart from the orientation rule, no device gets a smaller probed size than before.

The choice can still shift on devices that work today. If encoder 0 rejects 1920x1080 and encoder 1 accepts it in both orders, the result becomes 1920x1080 on encoder 1, where today encoder 1 is only asked about 1280x720. A later encoder in the list is possibly a slower software one, so performance at the larger size is worth checking on a real device. Where encoder 0 already accepts 1920x1080 both ways, the outcome is unchanged.

The audio probe has its own edge case. `infos?.let` covers a null array, but an empty one reaches `it[0]` and throws an `ArrayIndexOutOfBoundsException` inside the callback. Using `firstOrNull` leaves `audioCodec` at `OMX.google.aac.encoder`, which is exactly what the fallback name is for. A non-empty array still yields its first encoder, and the log line still prints the resulting name. The video side needs no separate guard, because searching an empty array simply finds nothing for any size.

I want the orientation check in a small private function of `SrExecutor`, because it asks `VideoCapabilities` two questions and would clutter the loop. `sizeArr` keeps its type and contents, and the constructor is untouched, so `ScreenRecorderHelper.SrExecutor(container)` in the view manager keeps working as it is. The comments that describe the index pairing become false and need rewriting, and the one on the size fields should say why both orders matter.

A test should feed the callbacks fabricated encoder lists. It should pin down the lone 1280x720 encoder, a fourth encoder being the only one to match, an encoder that accepts only the landscape order, and a tie in which the first encoder wins. It should also confirm that an empty list keeps the default codec name for both video and audio, and that a video list with no match leaves the size at 0 so that the 720x480 default still applies.

@@ -84,7 +84,8 @@
     /**
      * Together with recordHeight, holds the landscape capture size. It is chosen by the SrExecutor
      * encoder probe, or set to 720x480 by createVideoConfig when still 0. Portrait recordings swap
-     * the two values both in the encode config and in the MediaStore row.
+     * the two values both in the encode config and in the MediaStore row, so the probe accepts a
+     * size only when the encoder supports it in both orientations.
      */
     internal var recordWidth = 0 //记录视频宽（横向长度）
     internal var recordHeight = 0
@@ -156,8 +157,8 @@
         private var videoCodec = "OMX.google.h264.encoder"
         private var audioCodec = "OMX.google.aac.encoder"
         /**
-         * Candidate capture sizes, largest first. The probe pairs each size with the encoder at
-         * the same index.
+         * Candidate landscape capture sizes, largest first. The probe takes the first size that
+         * any reported AVC encoder supports in both orientations.
          */
         val sizeArr = arrayOf(
             intArrayOf(1920, 1080),
@@ -166,27 +167,22 @@
         )
 
         init {
-            // Encoder i is tested only against sizeArr[i], and only the first three encoders are
-            // checked. Example: if encoder 0 rejects 1920x1080 but encoder 1 accepts 1280x720,
-            // encoder 1 is used at 1280x720. If none match, videoCodec keeps its default and the
-            // size stays 0, which createVideoConfig later turns into 720x480.
+            // Every size is tested against every encoder, so a larger size wins over an earlier
+            // encoder, and the earliest encoder wins for the same size. Example: a single encoder
+            // that rejects 1920x1080 but accepts 1280x720 is used at 1280x720. If none match,
+            // videoCodec keeps its default and the size stays 0, which createVideoConfig later
+            // turns into 720x480.
             SrUtils.findEncodersByTypeAsync(MediaFormat.MIMETYPE_VIDEO_AVC, object : SrUtils.Callback {
                 override fun onResult(infos: Array<out MediaCodecInfo>?) {
                     infos?.let {
-                        for ((index, info) in it.withIndex()) {
-                            if (index >= sizeArr.size) break
-                            val videoCapabilities =
-                                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
-                            if (videoCapabilities.isSizeSupported(
-                                    sizeArr[index][0],
-                                    sizeArr[index][1]
-                                )
-                            ) {
-                                videoCodec = info.name
-                                screenRecorderHelper.recordWidth = sizeArr[index][0]
-                                screenRecorderHelper.recordHeight = sizeArr[index][1]
-                                break
-                            }
+                        for (size in sizeArr) {
+                            val info = it.firstOrNull { encoder ->
+                                supportsBothOrientations(encoder, size[0], size[1])
+                            } ?: continue
+                            videoCodec = info.name
+                            screenRecorderHelper.recordWidth = size[0]
+                            screenRecorderHelper.recordHeight = size[1]
+                            break
                         }
                         MLog.d(TAG, "videoCodec = $videoCodec")
                     }
@@ -196,7 +192,8 @@
                 override fun onResult(infos: Array<out MediaCodecInfo>?) {
                     infos?.let {
                         // Uses the first reported AAC encoder, with no check of its capabilities.
-                        audioCodec = it[0].name
+                        // An empty list keeps the default name.
+                        it.firstOrNull()?.let { info -> audioCodec = info.name }
                         MLog.d(TAG, "audioCodec = $audioCodec")
                     }
                 }
@@ -302,6 +299,17 @@
             // Only stops the recorder and releases its encoders; the file in the cache directory
             // is left in place.
             screenRecorderHelper.cancelRecorder(context)
+        }
+
+        /**
+         * The orientation is only known when a capture starts, and portrait swaps width and
+         * height, so the encoder must accept the size both ways round.
+         */
+        private fun supportsBothOrientations(info: MediaCodecInfo, width: Int, height: Int): Boolean {
+            val videoCapabilities =
+                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
+            return videoCapabilities.isSizeSupported(width, height)
+                    && videoCapabilities.isSizeSupported(height, width)
         }
     }
 
